The parser tests check less than their comments promise. The rejection test says each bad note breaks one rule, so a null result pins down that rule. But nothing shows that the note would parse once that flaw is mended. A parser that refused far more than it should would still pass.

The operator test says + and - become change operations and the rest become comparisons, yet never checks the restriction type. The uppercase note and the fail note are said to parse, but only their event condition is checked. The maxMult note's target is never checked.

The tests should hold the parser to what the comments claim.

The rejection test walks a list of fourteen bad notes and asserts that each one parses to null. Its comment says each text breaks one rule, so a null result pins down that rule. That conclusion only follows if the same note without the flaw is accepted. Nothing in the test checks that.

The strings are all close variants of "context Station inv: self.Bike.size + 1". A parser could refuse every one of them for a reason that has nothing to do with the named rule, for example a broken check on the number, and the test would stay green. The claim in the comment is a real gap in the test's logic, not just wording.

The fix I want is a control for every bad note. Each row becomes a pair: the bad text and the same text with its one flaw mended. The loop asserts null for the first and not null for the second.

I keep each mended text as close to the bad one as possible so the pair differs in one rule only:
- "context Station inv x: self.Bike.size + 1" pairs with "context Station inv: self.Bike.size + 1".
- The maxMult row mends to "context Station maxMult: self.Bike.size <= 1".
- The two-arrow row mends to a single "success ->".
- The "maybe ->" row mends to "fail ->".

Several mended texts end up as the plain base note, and that is fine. What matters is that the control exists beside each rejection.

Take "context Station inv: self.Bike.size + 1 + 2". Today the only assertion is that it gives null. With the pair, it still must give null, and "context Station inv: self.Bike.size + 1" must give a non-null result. Only a parser that rejects the extra operation, and not the whole note, passes both. I need assertNotNull from the same static import as assertNull and assertEquals. The assertion messages stay the note texts, so a failure names the note that was wrongly refused or accepted, and I update the comment to say so.

The operator test has a similar gap. Its comment says + and - become change operations and the rest become comparisons, but the loop only asserts the OpType and the number 3. I work out whether a case is a change from the operator text itself: it starts with "+" or "-". I then assert that this matches whether getRestrictionType() is RestrictionType.OPCHANGE. For "- 3" that means OPCHANGE is required; for "<= 3" it means OPCHANGE is ruled out.

I deliberately do not name the comparison restriction type. This file only ever names OPCHANGE and MAXMULT, and guessing another constant would be worse than stating the split the comment describes. I also assert context "Station" and target "Bike" in each iteration, so an operator that disturbs the rest of the parse is caught. Each of these assertions carries c[0] as its message, so the failing operator is named; I add that message to the number check too. I adjust the comment to mention the shared context and target.

In the first test, the fail note "context Station inv: fail -> self.Bike.size + 2" is only checked for its event condition. I keep that check and add INCREMENTS and 2.

The uppercase note "CONTEXT Station INV: Station.Bike.size() + 2" is worse. Its comment says the uppercase keywords and the Station.Bike.size() form still parse, and relies on the fact that calling getEventDepCondType on null would throw. A parse that produced context "STATION", a target "Station.Bike", or the wrong number would pass. The comment's point is that this form is equivalent to the lowercase self form, so I assert the same parts as the success case:
- context "Station"
- target "Bike"
- OPCHANGE
- INCREMENTS
- number 2

I keep the null event condition check and rewrite the comment to say what is now pinned down.

For the maxMult note I add the missing target check, "Bike", next to the existing context and number checks. I leave its OpType alone. Nothing here states what a maxMult parse puts in that field, and guessing it would risk a test that asserts the wrong thing.

No existing check is dropped or loosened. Every assertNull and assertEquals that holds today still runs on the same inputs; the new lines only add conditions, in this one test class.

@@ -7,6 +7,7 @@
 package org.calverio.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.calverio.balsa.models.Annotation;
@@ -33,50 +34,70 @@
 		assertEquals(OpType.DECREMENTS, inv.getOpType());
 		assertEquals(1, inv.getNumber());
 		assertEquals(EventDepCondType.success, inv.getEventDepCondType());
-		assertEquals(EventDepCondType.fail, parse("context Station inv: fail -> self.Bike.size + 2").getEventDepCondType());
+		ParsedAnnotation fail = parse("context Station inv: fail -> self.Bike.size + 2");
+		assertEquals(EventDepCondType.fail, fail.getEventDepCondType());
+		assertEquals(OpType.INCREMENTS, fail.getOpType());
+		assertEquals(2, fail.getNumber());
 		// Without a success or fail prefix the condition is null, yet the uppercase keywords and
-		// the Station.Bike.size() form still parse, since a null result would throw here.
-		assertNull(parse("CONTEXT Station INV: Station.Bike.size() + 2").getEventDepCondType());
+		// the Station.Bike.size() form still parse, and into the same parts as the lowercase
+		// self.Bike.size form.
+		ParsedAnnotation upper = parse("CONTEXT Station INV: Station.Bike.size() + 2");
+		assertNull(upper.getEventDepCondType());
+		assertEquals("Station", upper.getContext());
+		assertEquals("Bike", upper.getTargetArtifact());
+		assertEquals(RestrictionType.OPCHANGE, upper.getRestrictionType());
+		assertEquals(OpType.INCREMENTS, upper.getOpType());
+		assertEquals(2, upper.getNumber());
 
 		ParsedAnnotation max = parse("context Station maxMult: self.Bike.size <= 10");
 		assertEquals(RestrictionType.MAXMULT, max.getRestrictionType());
 		assertEquals("Station", max.getContext());
+		assertEquals("Bike", max.getTargetArtifact());
 		assertEquals(10, max.getNumber());
 	}
 
 	@Test
 	public void readsEachOperator() {
 		// + and - become change operations and the rest become comparisons, each read with the
-		// number 3.
+		// number 3 against the same context and target.
 		String[][] cases = { { "+ 3", "INCREMENTS" }, { "- 3", "DECREMENTS" }, { "< 3", "LESS_THAN" },
 				{ "<= 3", "LESS_EQUALS" }, { "> 3", "GREATER_THAN" }, { ">= 3", "GREATER_EQUALS" }, { "= 3", "EQUALS" } };
 		for (String[] c : cases) {
 			ParsedAnnotation pa = parse("context Station inv: self.Bike.size " + c[0]);
 			assertEquals(c[0], OpType.valueOf(c[1]), pa.getOpType());
-			assertEquals(3, pa.getNumber());
+			assertEquals(c[0], 3, pa.getNumber());
+			boolean change = c[0].startsWith("+") || c[0].startsWith("-");
+			assertEquals(c[0], change, pa.getRestrictionType() == RestrictionType.OPCHANGE);
+			assertEquals(c[0], "Station", pa.getContext());
+			assertEquals(c[0], "Bike", pa.getTargetArtifact());
 		}
 	}
 
 	@Test
 	public void rejectsBadlyFormedNotes() {
-		// Each text breaks one rule, noted beside it, so a null result pins down that rule.
-		String[] bad = { "context Station inv self.Bike.size + 1", // no ':'
-				"context Station inv: a: self.Bike.size + 1", // two ':'
-				"Station inv: self.Bike.size + 1", // no context keyword
-				"context Station inv x: self.Bike.size + 1", // text after inv
-				"context Station maxMult x: self.Bike.size <= 1", // text after maxMult
-				"context Station: self.Bike.size + 1", // neither inv nor maxMult
-				"context Station inv: success -> fail -> self.Bike.size + 1", // two '->'
-				"context Station inv: maybe -> self.Bike.size + 1", // neither success nor fail
-				"context Station inv: self.self.Bike.size + 1", // two self
-				"context Station inv: self.Bike.count.size + 1", // four dotted parts
-				"context Station inv: self.Bike.count + 1", // no size
-				"context Station inv: self.Bike.size 1", // no operator
-				"context Station inv: self.Bike.size + 1 + 2", // two operations
-				"context Station inv: self.Bike.size + one" }; // not a number
-		for (String text : bad) {
-			// The text is the assertion message, so a failure names the note that was accepted.
-			assertNull(text, parse(text));
+		// Each text on the left breaks one rule, noted beside it, and the text on the right is the
+		// same note with that flaw mended. The mended note must parse, so a null result on the left
+		// pins down that rule rather than some other flaw both texts share.
+		String[][] cases = { { "context Station inv self.Bike.size + 1", "context Station inv: self.Bike.size + 1" }, // no ':'
+				{ "context Station inv: a: self.Bike.size + 1", "context Station inv: self.Bike.size + 1" }, // two ':'
+				{ "Station inv: self.Bike.size + 1", "context Station inv: self.Bike.size + 1" }, // no context keyword
+				{ "context Station inv x: self.Bike.size + 1", "context Station inv: self.Bike.size + 1" }, // text after inv
+				{ "context Station maxMult x: self.Bike.size <= 1", "context Station maxMult: self.Bike.size <= 1" }, // text after maxMult
+				{ "context Station: self.Bike.size + 1", "context Station inv: self.Bike.size + 1" }, // neither inv nor maxMult
+				{ "context Station inv: success -> fail -> self.Bike.size + 1",
+						"context Station inv: success -> self.Bike.size + 1" }, // two '->'
+				{ "context Station inv: maybe -> self.Bike.size + 1", "context Station inv: fail -> self.Bike.size + 1" }, // neither success nor fail
+				{ "context Station inv: self.self.Bike.size + 1", "context Station inv: self.Bike.size + 1" }, // two self
+				{ "context Station inv: self.Bike.count.size + 1", "context Station inv: self.Bike.size + 1" }, // four dotted parts
+				{ "context Station inv: self.Bike.count + 1", "context Station inv: self.Bike.size + 1" }, // no size
+				{ "context Station inv: self.Bike.size 1", "context Station inv: self.Bike.size + 1" }, // no operator
+				{ "context Station inv: self.Bike.size + 1 + 2", "context Station inv: self.Bike.size + 1" }, // two operations
+				{ "context Station inv: self.Bike.size + one", "context Station inv: self.Bike.size + 1" } }; // not a number
+		for (String[] c : cases) {
+			// The text is the assertion message, so a failure names the bad note that was accepted
+			// or the mended note that was refused.
+			assertNull(c[0], parse(c[0]));
+			assertNotNull(c[1], parse(c[1]));
 		}
 	}
 }
